In the detection result dialog, tapping the close icon always runs the callback that belongs to the full-width bottom button. A caller therefore cannot tell a user who closed the dialog from one who confirmed it, and after a failed device check it has to register a bottom button callback only to hear about the icon. Callers should be able to give the close icon its own action, in both the network result and the device result. Callers that do not use this option must see no difference, and closing with the icon must still dismiss the dialog.

The dialog keeps one callback field per button: `mLeftBtnClickListener`, `mRightBtnClickListener` and `mBottomBtnClickListener`. The close icon has no field of its own. Both `initNetResultView` and the device result view attach a listener to `R.id.iv_close` that invokes `mBottomBtnClickListener` and then calls `dismiss()`. The comment in the network view admits the consequence, which is that callers cannot tell the icon and the bottom button apart.

That matters because the two gestures mean different things. The bottom button carries a label chosen by the caller, so tapping it confirms whatever the label says, while tapping the icon only leaves the dialog. If a caller moves on to a next step in the bottom callback, a user who wanted to get out is moved on as well. The caller cannot prevent this, because the callback takes no arguments and nothing else records which view was tapped.

The device result makes the arrangement more awkward. The full-width button is shown there only on success, yet after a failed check the icon still runs the bottom callback. A caller that wants to react to the icon in that state has to call `setFullBtnClick` for a button the user never sees. One existing call does pass an empty label to `setFullBtnClick` together with a callback, and it is probably there for exactly this reason.

I will add a fourth callback field, `mCloseIconClickListener`, and a chainable setter, `setCloseIconClick`, which returns the fragment through `apply` like its neighbours. The setter takes only the callback, because the icon has no text to configure. It is a plain function of this class and not an override, since the parent class does not need to know about it. The existing setters also use `apply` with an inferred return type, so the new call can sit anywhere in a chain that starts from one of them.

When no icon callback is set, the icon has to keep running the bottom callback, otherwise existing callers would silently lose their reaction to it. The click therefore picks `mCloseIconClickListener ?: mBottomBtnClickListener` and invokes the result if there is one. I considered passing a flag to the bottom callback to say where the tap came from, but that would change the function type accepted by `setFullBtnClick` and, because that setter is an override, the declaration in the parent class as well. It would also leave the failed device check dependent on a hidden button.

The choice between the two callbacks should exist only once. Both result views currently contain the same listener, and copying the new rule into each would let them drift apart. A small private function, `bindCloseIcon`, will hold the listener, and each view will call it at the point where it wires the icon today. The lookup of `R.id.iv_close` and the order of callback first, `dismiss()` second stay as they are.

Take a network result where the caller passes a callback A to `setFullBtnClick` and nothing else. Today a tap on the icon runs A and dismisses the dialog. With the new code `mCloseIconClickListener` is null, so the expression yields A and the result is identical. If the caller also passes B to `setCloseIconClick`, a tap on the icon runs B, does not run A, and dismisses. Under the present lines there is no place to hand over B at all.

Now take a failed device check with callbacks for the left and right buttons but none for the bottom one. Today the icon finds `mBottomBtnClickListener` null and only dismisses, and that remains so if no icon callback is given. With B registered for the icon, the tap runs B and then dismisses, and the caller no longer needs a callback for a button that is not displayed.

Null needs a clear meaning, because the other setters accept a nullable callback. Passing null to `setCloseIconClick` is the same as never calling it, so the icon goes back to the bottom callback. A caller who wants the icon to do nothing except dismiss can pass an empty lambda, which is not null and therefore blocks the fallback. This is easy to get wrong, so the setter's comment has to state it. The comments that describe the icon as always sharing the bottom callback must change as well. Both callbacks are read at the moment of the click, so a setter called after the view is built still takes effect.

Tests should cover both result views with three setups: only a bottom callback, both callbacks, and neither. They should assert that the icon runs the bottom callback in the first setup, only its own in the second and nothing in the third, and that the dialog is dismissed every time. One further case should pass an empty lambda for the icon along with a bottom callback, and check that the bottom callback stays silent.

@@ -26,11 +26,13 @@
 
     /**
      * Callbacks are read only when a click happens, so a null value still lets the button dismiss
-     * the dialog. The close icon reuses the bottom callback.
+     * the dialog. The close icon uses its own callback if one is set, and the bottom callback if
+     * not.
      */
     private var mLeftBtnClickListener: (() -> Unit)? = null
     private var mRightBtnClickListener: (() -> Unit)? = null
     private var mBottomBtnClickListener: (() -> Unit)? = null
+    private var mCloseIconClickListener: (() -> Unit)? = null
 
     /**
      * Button labels are copied into the views once, in onCreateView, so they must be set before
@@ -90,11 +92,25 @@
 
     /**
      * This button is the only one the network view shows, and the only one the device view shows
-     * on success.
+     * on success. Its callback also serves the close icon, unless setCloseIconClick gives the icon
+     * one of its own.
      */
     override fun setFullBtnClick(content: String?, click: (() -> Unit)?) = apply {
         mBottomBtnClickListener = click
         mBottomBtnContent = content
+    }
+
+    /**
+     * Gives the close icon a callback of its own, so a caller can tell closing the dialog apart
+     * from confirming it with the bottom button. It applies to the network view and to the device
+     * view, whether the device check passed or failed.
+     *
+     * The icon has no text, so there is no content parameter. Without this call, or with a null
+     * click, the icon runs the callback given to setFullBtnClick. To have the icon only dismiss
+     * the dialog, pass an empty lambda.
+     */
+    fun setCloseIconClick(click: (() -> Unit)?) = apply {
+        mCloseIconClickListener = click
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -111,13 +127,21 @@
         return contentView
     }
 
+    /**
+     * Both result views wire the close icon through this function. The callback is chosen when the
+     * icon is clicked, not when the view is built. One click runs at most one callback: the icon's
+     * own if it is set, otherwise the bottom button's.
+     */
+    private fun bindCloseIcon(contentView: View) {
+        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            val closeClick = mCloseIconClickListener ?: mBottomBtnClickListener
+            closeClick?.invoke()
+            dismiss()
+        }
+    }
+
     private fun initNetResultView(contentView: View, resultState: Int) {
-        // Closing with the icon runs the same callback as the bottom button, so callers cannot
-        // tell the two apart.
-        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            mBottomBtnClickListener?.invoke()
-            dismiss()
-        }
+        bindCloseIcon(contentView)
         contentView.findViewById<TextView>(R.id.tv_title).apply {
             visibility = View.VISIBLE
             text = DeviceDetectProcessor.NetDetectState.getStateTitleDesc(resultState)
@@ -187,12 +211,8 @@
             visibility = View.VISIBLE
             text = content
         }
-        // Even after a failed check, closing with the icon runs the bottom callback, not the left
-        // or right one.
-        contentView.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            mBottomBtnClickListener?.invoke()
-            dismiss()
-        }
+        // Even after a failed check, closing with the icon never runs the left or right callback.
+        bindCloseIcon(contentView)
         if (isSuccess) {
             contentView.findViewById<TextView>(R.id.btn_full_ok).apply {
                 visibility = View.VISIBLE
